Building a principal node fails outright when a principal is marked Serializable but cannot actually be serialized, for example because one of its fields holds a non-serializable object. Principals that are not Serializable at all are already reduced to their name and travel fine. A principal that merely claims to be Serializable ends up worse off than one that makes no such claim. Such a principal should be carried by its name in the same way, instead of making the whole build fail. If even that fails, the original cause should still be reported.

Today `build` makes one decision based on `instanceof Serializable`. If the principal carries the marker, it is handed straight to the private constructor, which passes it to the `BinaryNode` constructor for encoding. If it does not, a `SimplePrincipal` holding only `getName()` is encoded instead. The only exception `build` catches is `RenreviaSecurityException`, which it rewraps as a `NodeEncodingException`. Any `NodeEncodingException` from the constructor passes straight out to the caller.

The gap is that implementing `Serializable` is only a promise. A class can implement it and still hold a field whose value cannot be written. The `BinaryNode` constructor is declared to throw `NodeEncodingException`, so it probably reports exactly that failure. Such a principal therefore cannot be placed in a node at all. A principal with no marker at all gets through by name, so the less honest class loses while the simpler one wins. `UserNode` builds its node through `PrincipalNode.build(principal)`, so a user carrying such a principal cannot be turned into a node tree today.

Take two example inputs. `new SimplePrincipal("1123")`, the one `main` already uses, is Serializable and encodes fully both before and after the change, so `getPrincipal` gives it back as before. Now take a principal that implements `Serializable` but holds a plain `Object` field, with the name "2234". Today `build` throws the `NodeEncodingException` from the full encoding. Afterwards it produces a node holding a `SimplePrincipal` named "2234", exactly what a non-Serializable principal with that name would produce.

I want the fallback to apply only after the full encoding has really been tried and has failed. I do not want to check serializability up front. A pre-check would mean serializing twice or reimplementing what `BinaryNode` already does. I also do not want to always encode the name only, because that would drop state from principals that encode correctly today and change what `getPrincipal` returns for them. Trying first and falling back on failure keeps every case that works now exactly as it is.

I will split `build` into two small private helpers, one for the full form and one for the name-only form. The non-Serializable branch and the fallback will both call the name-only helper, so both paths build the reduced form the same way. `build` keeps its `try` and its `catch (RenreviaSecurityException ex)`. A security failure from either helper is still rewrapped with `java.security.Principal.class.getName()`, as the existing comment says.

Both helpers declare `RenreviaSecurityException` as well as `NodeEncodingException`. `getPrincipal` declares it, which suggests it is probably a checked exception thrown somewhere inside the encoding path. Declaring it is legal whether it is checked or not.

One edge case is the name-only attempt failing as well. I do not want the first, more telling failure to vanish, so I throw the second exception with the first attached through `addSuppressed`. The caller then sees an encoding failure as before, and the reason the full form was rejected stays visible. Another edge case is a `RenreviaSecurityException` raised during the full attempt. The fallback does not catch it, so it reaches `build`'s catch and is wrapped just as it is today. A null principal is still not an instance of `Serializable` and then fails on `getName()`, as it does now. I am not changing that here.

The header comment says `build` chooses which value to encode. I will extend it to mention the fallback, and the comment inside `build` will describe the new case as well. To show the behaviour, `main` will build a node from a small nested principal class. That class implements `Principal` and `Serializable` but holds a field of type `Object`, so serialization fails on it. Printing the decoded principal shows that it arrives as a name-only principal. The nested class is private, so nothing else in the package depends on it. `NamePrincipalNode` extends `PrincipalNode`, but a static `build` and private helpers do not affect it.

A test should pin down three things. A Serializable principal that encodes cleanly still decodes to an instance of its own class. A principal whose fields cannot be serialized decodes to a principal with the same name. If both forms fail, the thrown `NodeEncodingException` carries the first failure among its suppressed exceptions. It should also check that the text of a fallback node, copied into a fresh `PrincipalNode` via `setText`, decodes to the same name, as `main` already shows for `pn2`.

@@ -1,8 +1,8 @@
 /*
  * Stores a java.security.Principal as a binary-encoded XML node named principal, so that a
  * principal can travel inside a node tree and be rebuilt from the node's text. build chooses which
- * value to encode. getPrincipal decodes it on its first call and caches the result in the
- * principal field.
+ * value to encode, and falls back to the principal's name when the principal itself cannot be
+ * encoded. getPrincipal decodes it on its first call and caches the result in the principal field.
  */
 package com.renrevia.request;
 
@@ -27,16 +27,39 @@
         try {
 
             // A principal that is not Serializable is replaced by a SimplePrincipal holding only
-            // its name, so any other state of that principal does not reach the node.
+            // its name, so any other state of that principal does not reach the node. A principal
+            // that is marked Serializable but cannot actually be encoded is reduced the same way.
             if (principal instanceof Serializable)
-                return new PrincipalNode((Serializable) principal);
+                return buildFull(principal);
             else
-                return new PrincipalNode(new SimplePrincipal(principal.getName()));
+                return buildNameOnly(principal);
         } catch (RenreviaSecurityException ex) {
             // A security failure while encoding is rethrown as an encoding failure that names the
             // Principal type.
             throw new NodeEncodingException(java.security.Principal.class.getName(), ex);
         }
+    }
+
+    private static PrincipalNode buildFull(Principal principal)
+            throws NodeEncodingException, RenreviaSecurityException {
+        try {
+            return new PrincipalNode((Serializable) principal);
+        } catch (NodeEncodingException full) {
+            // The full form could not be encoded, for example because a field is not
+            // Serializable. Fall back to the name; if that fails too, keep the first failure
+            // as a suppressed exception so its cause is not lost.
+            try {
+                return buildNameOnly(principal);
+            } catch (NodeEncodingException nameOnly) {
+                nameOnly.addSuppressed(full);
+                throw nameOnly;
+            }
+        }
+    }
+
+    private static PrincipalNode buildNameOnly(Principal principal)
+            throws NodeEncodingException, RenreviaSecurityException {
+        return new PrincipalNode(new SimplePrincipal(principal.getName()));
     }
 
     private PrincipalNode(Serializable principal) throws NodeEncodingException {
@@ -70,5 +93,27 @@
         System.out.println("pn2.toString( ) = [" + pn2.toString() + "]");
         System.out.println("pn2.getText( ) = " + pn2.getText());
         System.out.println(pn2.getPrincipal());
+
+        // A principal marked Serializable whose state cannot be serialized is reduced to its name
+        // instead of failing the build.
+        PrincipalNode pn3 = PrincipalNode.build(new UnserializablePrincipal("2234"));
+        System.out.println("pn3.getPrincipal( ) = " + pn3.getPrincipal());
+    }
+
+    // A principal that claims to be Serializable but holds a field that is not, used by main to
+    // show the name-only fallback of build.
+    private static class UnserializablePrincipal implements Principal, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object context = new Object();
+        private final String name;
+
+        UnserializablePrincipal(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
     }
 }
